The C-style dump always breaks rows after 16 entries, while the bare-pair dump already lets the caller choose the row width or ask for a single unbroken row. A caller that wants a narrower C-style dump, or a one-line byte list to paste into source, has no way to get one. Within the C-style dump, the indents follow the shared row-width field but the line breaks are fixed at 16, so the two can disagree. Both dump formats should accept a row width and apply the same rounding and single-row rules. Existing two-argument calls must print exactly what they print today.

Today toHexDump sizes its buffer from the static field bytes_per_row. It writes the indent whenever i % bytes_per_row is zero, but it writes the newline only when (i+1) % 16 is zero. With the field at 16 the two agree. The field is package-visible and not final, though, so if it ever differs from 16 the method indents at one width and breaks at another. Nothing about that shows up at compile time. The literal 16 is the real cause of the inconsistency, and it is also why the C-style dump cannot offer a row width.

toHexDumpShort already takes a bytes_per_row parameter. It rounds the row count up, and for a non-positive width it uses Integer.MAX_VALUE as the effective width with one row, so only the first byte gets an indent. That is the behaviour I want for the C-style dump too. The simplest honest fix is to give toHexDump the same three-argument shape and drive both the indent and the newline from one effective width.

I add an overload toHexDump(bytes, spaces, bytes_per_row) that does the work. The existing two-argument toHexDump delegates to it, passing the static field. The CMSDumper and PKCSDumper code in the program calls the two-argument form with a computed indent, so those call sites keep compiling. Because the default path passes 16 through the same arithmetic, they keep producing the same text. With bpr equal to 16, the buffer size 6*length + spaces*rows matches the old expression exactly, since rows is ceil(length/16) in both. Indents still land at i % 16 == 0 and newlines still after (i+1) % 16 == 0.

The row-count and effective-width rules now need to live in two methods, so I move them into two small private helpers. rowCount returns 1 for a non-positive width and otherwise rounds length/width up. rowWidth maps a non-positive width to Integer.MAX_VALUE. toHexDumpShort then calls them instead of its inline block, and its explanatory comment moves with the logic. This keeps the two formats from drifting apart again. It also changes no output of toHexDumpShort: for an empty array with a positive width rowCount gives 0, just as the inline code did. I keep the parameter name bytes_per_row shadowing the field, as toHexDumpShort already does, so the style matches.

An alternative is to keep the fixed 16 and just replace it with the field. That removes the internal mismatch but still gives callers no choice, and it leaves the C-style and bare-pair dumps with different rules. I also considered making the field final. That does not give callers a width either, and other code in the package might assign it, so I leave the field alone and only read it.

Take 20 bytes with 2 spaces. Through the two-argument form, the result is the same as today: 120 + 2*2 = 124 characters, a newline after the sixteenth entry, and an indent before the seventeenth. Through the new form with a width of 8, rows is 3 and the buffer is 120 + 6 = 126 characters. Indents go before entries 0, 8 and 16, and newlines follow entries 7 and 15, giving three rows of 8, 8 and 4. Under the present code there is no way to ask for this. If the field were set to 8, the indents would come at 0, 8 and 16, but the only newline would still come after 16 entries.

For a non-positive width, 3 bytes with 1 space give rows = 1 and a 19-character buffer. One leading space is followed by "0x01, 0x02, " and then the last entry, whose comma and separator the unchanged trailing cleanup turns into spaces. The result is " 0x01, 0x02, 0x03  ". The modulo test against Integer.MAX_VALUE cannot overflow, because i+1 never exceeds the array length. The comment above the buffer size needs a small fix, since its 124-character example now only holds at 16 per row, so I name the width there. The class header comment also has to say that both dumps take a row width and what the two-argument form defaults to.

A test should pin down three things. First, the two-argument toHexDump gives the exact strings it gives today for 1, 16, 17 and 20 bytes. Second, a width of 8 over 20 bytes gives three indented rows broken after entries 8 and 16. Third, widths of 0 and -1 both give one indented row. For toHexDumpShort the documented example still holds: 0xAB 0xCD 0xEF with 1 space and 2 per row give " AB CD\n EF ". A non-positive width should also still give a single row there.

Nothing else in the file needs to change. toHex is unrelated. The per-entry formatting, including the "0x" prefix, uppercase digits, the comma and the trick of adding 10 to the untouched slot for the newline, stays as it is. Only the conditions that decide where a row starts and ends are different.

@@ -1,7 +1,9 @@
 /*
  * Formats byte arrays as hex text for dumps. toHexDump writes C-style "0xNN, " entries and
  * toHexDumpShort writes bare "NN" pairs; both indent each row with the given number of spaces and
- * end each row with a newline. toHex converts one byte into two uppercase hex characters.
+ * end each row with a newline. Both take a row width, where a non-positive width keeps all bytes
+ * on one row; toHexDump without one uses bytes_per_row (16). toHex converts one byte into two
+ * uppercase hex characters.
  */
 package com.welrotec.mobileid.sdk.lowlevel.valimoreusable.util;
 
@@ -11,21 +13,29 @@
 
 	public static String toHexDump(byte[] bytes, int spaces)
 	{
+		return toHexDump(bytes, spaces, bytes_per_row);
+	}
+
+	public static String toHexDump(byte[] bytes, int spaces, int bytes_per_row)
+	{
+		int bpr = rowWidth(bytes_per_row);
+		int rows = rowCount(bytes.length, bytes_per_row);
+
 		// Sized as six characters per byte plus one indent per started row, so 20 bytes with 2
-		// spaces need 120 + 2*2 = 124 characters.
-		char[] tmp_hex = new char[(6*bytes.length) + (spaces*((bytes.length/bytes_per_row) + ((bytes.length % bytes_per_row != 0) ? 1 : 0)))];
+		// spaces at 16 per row need 120 + 2*2 = 124 characters.
+		char[] tmp_hex = new char[(6*bytes.length) + (spaces*rows)];
 		int i, j, k, hi, lo;
 		
 		for(i = j = 0; i < bytes.length; i++)
 		{
-			if(i % bytes_per_row == 0) for(k = 0; k < spaces; k++, j++) tmp_hex[j] = ' ';
+			if(i % bpr == 0) for(k = 0; k < spaces; k++, j++) tmp_hex[j] = ' ';
 			tmp_hex[j++] = '0'; tmp_hex[j++] = 'x';
 			hi = (bytes[i] & 0xf0)/16; lo = bytes[i] & 0x0f;
 			tmp_hex[j++] = (hi > 9) ? (char)((hi+'A')-10) : (char)(hi+'0');
 			tmp_hex[j++] = (lo > 9) ? (char)((lo+'A')-10) : (char)(lo+'0');
 			tmp_hex[j++] = ',';
 			// the slot is still zero here, so adding 10 writes a newline at the end of a row
-			if(((i+1) % 16 == 0)) tmp_hex[j++] += 10;
+			if(((i+1) % bpr == 0)) tmp_hex[j++] += 10;
 			else tmp_hex[j++] = ' ';
 		}
 
@@ -37,16 +47,8 @@
 
 	public static String toHexDumpShort(byte[] bytes, int spaces, int bytes_per_row)
 	{
-		int bpr = Integer.MAX_VALUE;
-		int rows = 1;
-		if(bytes_per_row > 0)
-		{
-			// Rounds up, so 3 bytes at 2 per row give 2 rows. A non-positive row width keeps a
-			// single row, with an indent only before the first byte.
-			rows = bytes.length/bytes_per_row;
-			if(bytes.length % bytes_per_row != 0) rows++;
-			bpr = bytes_per_row;
-		}
+		int bpr = rowWidth(bytes_per_row);
+		int rows = rowCount(bytes.length, bytes_per_row);
 
 		char[] tmp_hex = new char[(3*bytes.length) + (spaces*rows)];
 		int i, j, k, hi, lo;
@@ -68,6 +70,22 @@
 		return new String(tmp_hex);
 	}
 
+	// Rounds up, so 3 bytes at 2 per row give 2 rows. A non-positive row width keeps a single
+	// row, with an indent only before the first byte.
+	private static int rowCount(int length, int bytes_per_row)
+	{
+		if(bytes_per_row <= 0) return 1;
+		int rows = length/bytes_per_row;
+		if(length % bytes_per_row != 0) rows++;
+		return rows;
+	}
+
+	// Width used for the row checks; a non-positive row width never wraps.
+	private static int rowWidth(int bytes_per_row)
+	{
+		return (bytes_per_row > 0) ? bytes_per_row : Integer.MAX_VALUE;
+	}
+
 	public static char[] toHex(byte b)
 	{
 		char[] tmp_hex = new char[2];
